The tenured heap threshold that drives the memory monitor is fixed at 80 percent in code. A deployment with a very large or very small heap cannot tune it without rebuilding, even though every other step already reads the percent from the config bean. We want a JVM system property that sets this default percent at startup. It should accept a whole number from 1 to 100, optionally with a trailing percent sign. Anything missing, malformed or out of range should quietly fall back to today's 80 percent, so existing setups behave exactly as before.

Today `getXMLConfig` builds a fresh `ConfigBean` and calls `setUseThresholdPercent(80)` on it. The `//用一个默认值` comment admits this is only a default. `init` runs `loadXmlConfig`, which installs that bean through `setConfigBean`, and then `refresh`. `refresh` calls `setUsageThreshold` on the tenured pool, and that in turn calls `calculateThreshold`. MemoryMonitor also calls `calculateThreshold` directly in its allocation checks. So the single literal 80 decides both the pool's usage threshold and the monitor's checks, and nothing outside the source can change it.

The rest of the class already handles any percent correctly. `calculateThreshold` multiplies `max` by `getUseThresholdPercent()` and divides by 100. It then clamps the result into the range from 0 to `max`. The only missing piece is where the default comes from. That keeps the change small: `getXMLConfig` should ask for the percent instead of hard-coding it. Everything after that point stays as it is.

I pick a system property over a real XML or properties file, even though the method name hints at XML. A system property needs no new dependency and no file location. It can be passed on the command line of any server that runs this code. I only feed the percent through it. The bean's absolute `useThreshold` and the monitor switch are left alone, because the class never calls those setters and I do not want to guess their signatures. The property name `performance.memory.threshold.percent` avoids product naming and matches the package's own area. I expose it as a package-level constant so a test can set it without repeating the string. The default 80 also becomes a named constant. That way the fallback and the documented default cannot drift apart.

Parsing lives in a small `readThresholdPercent` helper placed beside `getXMLConfig`. It reads the property and trims it. It drops a single trailing `%`, trims again, and parses with `Integer.parseInt`. A missing property returns the default. So does a `NumberFormatException`, which covers an empty or blank string, a decimal like `75.5`, and plain junk. A parsed value below 1 or above 100 also falls back to 80.

I reject out-of-range values rather than clamping them. A value of 0 would make `calculateThreshold` return 0 through its `else` branch. The pool would then silently keep whatever threshold it had before, and the monitor check `expectUsed >= 0` would always fire. A value above 100 would be clamped to `max` by the existing `Math.min`, which is rarely what anyone means. Falling back to 80 keeps a mistyped setting from doing harm. That is the safer choice, since this code runs inside a server and should not fail at startup over a tuning knob.

Here are two examples with a pool `max` of 200. With no property set, `readThresholdPercent` returns 80 and `calculateThreshold(200)` gives 200 * 80 / 100 = 160, the same as today. With `-Dperformance.memory.threshold.percent=75%`, the percent becomes 75 and the threshold is 150, where today it would still be 160. With the value `150`, the range check rejects it, the percent stays 80 and the threshold is 160. With `abc`, parsing fails and the threshold is again 160.

Callers are not affected in any way they would notice. MemoryMonitor still calls `MemoryConfig.init()` and `calculateThreshold(max)`. MemoryTest still calls `setConfigBean` with its own bean and then `refresh`, which bypasses `getXMLConfig` entirely. Those tests keep getting the same numbers. The property is read only when `getXMLConfig` runs, which probably happens once, through `init`. Changing the property later does nothing until something calls `init` again. I accept that; adding a reload path would be a separate feature.

The header comment of the class currently says that `init` installs a default bean with an 80 percent threshold. That stops being the full story, so I rewrite it. It will name the property, its accepted form and the fallback. The comment inside `getXMLConfig` gets a short note that the default can now be overridden. The comment in `calculateThreshold` about 200 at 80 percent giving 160 is still accurate and stays.

A test should pin down several cases of `readThresholdPercent`, restoring the property afterwards: no property gives 80, "75" gives 75, " 75 % " gives 75, "100" gives 100, and "0", "101", "-5", "", "7.5" and "abc" all give 80. One further check should show that `getXMLConfig().getUseThresholdPercent()` follows the property. That proves the value reaches the bean that `init` installs.

@@ -1,6 +1,8 @@
 /*
  * Holds the active memory threshold settings and applies them to the JVM. init installs a default
- * config bean with an 80 percent threshold. refresh then sets a usage threshold on the tenured
+ * config bean whose threshold percent comes from the performance.memory.threshold.percent system
+ * property (a whole number from 1 to 100, optionally followed by %). When that property is missing
+ * or unusable the default stays at 80 percent. refresh then sets a usage threshold on the tenured
  * heap pool chosen by MemoryManager and turns the MemoryMonitor switch on or off. MemoryMonitor
  * also calls calculateThreshold directly, so the bean set last drives both the pool threshold and
  * the allocation checks.
@@ -13,6 +15,13 @@
 public class MemoryConfig {
     private static ConfigBean configBean = new ConfigBean();
     private static final Object LOCK = new Object();
+
+    // System property that overrides the default threshold percent, e.g. -Dperformance.memory.threshold.percent=75
+    static final String THRESHOLD_PERCENT_PROPERTY = "performance.memory.threshold.percent";
+    // Percent used when the property is absent, malformed or out of range.
+    static final int DEFAULT_THRESHOLD_PERCENT = 80;
+    private static final int MIN_THRESHOLD_PERCENT = 1;
+    private static final int MAX_THRESHOLD_PERCENT = 100;
 
     static void init() {
         synchronized (LOCK) {
@@ -78,8 +87,32 @@
         ConfigBean config = new ConfigBean();
 
         //用一个默认值
-        config.setUseThresholdPercent(80);
+        // The default percent can be overridden through THRESHOLD_PERCENT_PROPERTY.
+        config.setUseThresholdPercent(readThresholdPercent());
 
         return config;
     }
+
+    static int readThresholdPercent() {
+        String value = System.getProperty(THRESHOLD_PERCENT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_THRESHOLD_PERCENT;
+        }
+        value = value.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_THRESHOLD_PERCENT;
+        }
+        // 0 would leave the pool threshold untouched and above 100 would just clamp to max, so
+        // both fall back to the default instead.
+        if (percent < MIN_THRESHOLD_PERCENT || percent > MAX_THRESHOLD_PERCENT) {
+            return DEFAULT_THRESHOLD_PERCENT;
+        }
+        return percent;
+    }
 }
